CurrentSubscriptionAttributes can be filled from JSON, but the map that does this offers no way to turn such an object back into JSON. Code that wants to store or forward the attributes has to repeat the three field names by hand and can easily get one wrong.

Please let the map write an object as JSON to a Jackson generator through a method called `writeJson`. Its output must use the same field names that reading accepts and must keep a null title distinct from an empty one. What reading accepts today must stay the same.

Today the JSON support in this class runs in one direction. The JSON `read` receives a field name, matches it against `affiliate_subscription`, `bundle_subscription` or `title`, sets one property and returns true, and it returns false for any other name. Nothing here goes the other way, so a caller who holds a filled object and needs JSON has to build it elsewhere. The field names exist only as literals inside the `when`, so that caller has to type them again.

The `toString` text is no substitute, because it is not JSON. It also loses information: it passes the title through `Objects.toString`, so a null title and a title whose text is "null" both print as null. A JSON form has to keep those two apart, and it has to keep an empty title apart from both. The two flags are simpler, since each can only be true or false.

I want `writeJson` to take the object and a `JsonGenerator`, and to write one complete JSON object. Returning a String would be slightly more convenient for a single use, but it would force a caller who is composing a larger document to embed text that is already serialised. With a generator, the caller can write a field name or open an array first and then let this method supply the value. The class already depends on Jackson's streaming `JsonParser`, so the matching generator from the same package adds no new library. The caller keeps control of flushing and closing, which suits a method that may write only part of a document.

Handing the object to a Jackson `ObjectMapper` is another option, but its output would depend on how Jackson introspects the model class, not on the names this map recognises. I prefer explicit writes. To keep both directions in step, I move the three names into private constants and use them in the `when` as well as in the writer. Their values are the same strings as the present literals, so `read` matches the same three names as before and still returns false for everything else.

The null title needs a deliberate choice. I could leave the field out, but `read` only touches a property when its name turns up. If the JSON were read into an object that already had a title, a missing field would leave that old title in place. An explicit null avoids this: `json.valueAsString` gives null on a null token, the safe call to `intern` passes it on, and the title is set to null. So the writer always emits all three fields, with `writeNullField` for a null title and `writeStringField` otherwise.

Take an object with the affiliate flag true, the bundle flag false and a null title. At present this class can produce no JSON for it. With the new method and a generator without pretty printing, the output is `{"affiliate_subscription":true,"bundle_subscription":false,"title":null}`. If the title is an empty string, the last field becomes `"title":""`, and reading that gives an empty string, not null.

The flags go out as real JSON booleans. They come back through `JacksonJsoner.tryParseBoolean`, which probably handles plain true and false tokens, but a round-trip test should confirm it. That test should cover both flags with different values, so that a swap between them is caught, and titles that are null, empty and ordinary. A further case should read a written null title into an object that already has a title and expect null afterwards. It is also worth writing the object as a field value inside a larger document, to show that the start and end of the object are balanced.

The method belongs to this concrete class and not to `ObjectMap`, so code that holds only the interface type cannot call it. Adding it to the interface would probably oblige every other map to implement it, which is more than this need justifies. The Parcel `read` is positional and uses no field names, so it needs no change. The comment at the top of the source should mention that the JSON field names now serve writing too.

@@ -3,10 +3,12 @@
  * are filled per JSON field name or read in sequence from a Parcel. Clone, equals, hashCode and
  * toString all compare or print those three values. The JSON path parses the flags with
  * tryParseBoolean, while the Parcel path reads them through Serializer.readBoolean, and in the
- * Parcel path both flag reads come before the title string.
+ * Parcel path both flag reads come before the title string. An object can also be written out as
+ * JSON, under the same field names that the JSON path reads.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -30,21 +32,41 @@
     // Each recognised key writes exactly one field and returns true; returning false tells the
     // caller the key is not mapped here.
     when (fieldName) {
-      "affiliate_subscription" -> {
+      AFFILIATE_SUBSCRIPTION_KEY -> {
         obj.affiliate_subscription = JacksonJsoner.tryParseBoolean(json)
         return true
       }
-      "bundle_subscription" -> {
+      BUNDLE_SUBSCRIPTION_KEY -> {
         obj.bundle_subscription = JacksonJsoner.tryParseBoolean(json)
         return true
       }
-      "title" -> {
+      TITLE_KEY -> {
         val `val` = json.valueAsString
         obj.title = (`val`?.intern())
         return true
       }
     }
     return false
+  }
+
+  /**
+   * Writes the object as one complete JSON object, under the keys that the JSON read recognises.
+   * A null title is written as an explicit null: if the key were left out, reading the result into
+   * an object that already has a title would keep the old one. The generator is neither flushed nor
+   * closed here, so the output can be part of a larger document.
+   */
+  @Throws(java.io.IOException::class)
+  fun writeJson(obj: CurrentSubscriptionAttributes, json: JsonGenerator) {
+    json.writeStartObject()
+    json.writeBooleanField(AFFILIATE_SUBSCRIPTION_KEY, obj.affiliate_subscription)
+    json.writeBooleanField(BUNDLE_SUBSCRIPTION_KEY, obj.bundle_subscription)
+    val title = obj.title
+    if (title == null) {
+      json.writeNullField(TITLE_KEY)
+    } else {
+      json.writeStringField(TITLE_KEY, title)
+    }
+    json.writeEndObject()
   }
 
   /**
@@ -96,4 +118,11 @@
     sb.append(" }")
     return sb.toString()
   }
+
+  private companion object {
+    // JSON keys, shared by read and writeJson so that both always use the same names.
+    const val AFFILIATE_SUBSCRIPTION_KEY = "affiliate_subscription"
+    const val BUNDLE_SUBSCRIPTION_KEY = "bundle_subscription"
+    const val TITLE_KEY = "title"
+  }
 }
